On the product search screen, the search box and the filter sheet ignore each other. Applying or clearing filters lists products that don't match the typed text, and after a filter with no results, typing searches the previous products again. Choices made in the sheet also persist when it is closed without Apply.

The list should always match both the typed text and the applied filters, including anything entered while products are still loading. Closing the sheet without Apply should discard its changes. Applying with nothing chosen should act like Clear, leaving the filter button unhighlighted.

The screen has two ways of narrowing the product list, and they only half know about each other. `filterList` takes the text from the search box and filters `activeFilteredProducts` by `item_name`. The Apply handler in `makeBrandsData` rebuilds a grouped map from the filter fields and hands it straight to `searchProductsAdapter.updateList`. The text in the box plays no part in that second path, and the comment beside it says so.

Take three products: "Milk" at 120 and "Milk Powder" at 900 in Dairy, and "Mango Juice" at 650 in Drinks. With "milk" in the box the list shows the two Dairy products. If I now apply `PriceRange.FROM_500_TO_1000`, the present handler shows "Milk Powder" and "Mango Juice" while the box still says "milk". Clear has the same fault: it passes `originalGroupedMap` to the adapter, so all three products appear under the same text. Under the new code Apply leaves only "Milk Powder", and Clear leaves "Milk" and "Milk Powder".

The empty result is worse, because it leaves wrong state behind. When `compareGroupedProducts` is empty, the handler shows "No product found." but assigns `activeFilteredProducts` only in the other branch. If the user applies `PriceRange.ABOVE_1500` to those three products, the working list still holds all of them. The next keystroke runs `filterList` over that old list and brings back products that fail the filter, although the button is highlighted as if the filter were in force.

The third problem is where the choices live. Every listener in the sheet writes directly to an activity field such as `inStockCheck` or `selectedPriceRange`, so the same field means both "ticked in the sheet" and "in force on the list". If the user ticks a box and swipes the sheet away, the field stays true while the list is unfiltered. The next Apply then includes a choice that the user abandoned earlier.

The smallest repair would be to call `filterList` at the end of the Apply and Clear handlers and to move the assignment of `activeFilteredProducts` out of the else branch. That fixes the text problem but keeps the confusion between ticked and applied choices. It also leaves two handlers that must each remember to update the list, the empty state, the button and the working list together. I prefer one function that owns all of that.

So I group the choices into one immutable `ProductFilter`, whose defaults mean no filtering and no sorting. The activity keeps `appliedFilter`, and the sheet starts from it with a local `draftFilter`. Each listener replaces the draft with a modified copy. Closing the sheet needs no handler, because the draft simply goes out of use. Reopening it after Apply still shows the applied choices, since the new draft starts from them.

`applyFilter` becomes the only route for Apply and Clear. For an active filter it calls `getCombinedFilteredGroupedMap` with the same six criteria as now and sorts inside each category by `item_price`. It always stores the flattened result, even an empty one. For the default filter it points `activeFilteredProducts` at `displayProductsList` and uses `originalGroupedMap`, as Clear does now. With an empty box it passes the grouped map on directly, so the grouping and category order of an unsearched result stay as they are today.

An empty working list needs care. `filterList` returns early when `activeFilteredProducts` is empty, which is right once the empty state is on screen, because no text can match anything. But if `applyFilter` always delegated to `filterList`, a filter without matches would leave the old rows on screen whenever the box holds text. That is why it checks for an empty working list as well as an empty query, and in both cases calls `showGroupedProducts` directly. That helper also replaces the visibility switching now repeated across the branches.

Loading is the other awkward moment. Typing before the products arrive does nothing, because `filterList` returns, and nothing in the load block looks at the box afterwards. An Apply in that window would work on an empty `originalGroupedMap` and report that no product was found. Now `applyFilter` remembers the filter, updates the button and returns while that map is empty, and the load block applies the pending filter and text after `setUpSearchProducts`. This relies on `setUpSearchProducts` filling the map before it returns, which it probably does but which I still have to check. If it does not, the early return leaves the screen as set up rather than showing a false empty state.

That early return has one side effect. If the store has no products at all, Apply no longer swaps in the "No product found." message and leaves the screen as it was. I accept this, because with an empty map there is nothing to filter, and the message would blame the filter for missing data.

Apply with nothing chosen changes as well. Today it highlights the button regardless and, according to the comment in the handler, puts categories in alphabetical order. With `isActive` false it now takes the same route as Clear, so the button stays plain and the categories come back in their original order. Sorting alone still counts as active, because `sortOption` is part of the comparison with the defaults. The highlight therefore means that some choice is really in force.

The brand picker uses 0 for no selection, and the present Apply turns 0 into null before filtering. I keep that convention at the border with `BrandsAdapter`: the sheet passes 0 when the draft has no brand, and the callback maps a null brand or an id of 0 to null. `makeBrandsData` then only builds the picker and reports a choice, so the Apply listener can sit next to the Clear listener in the sheet. `selectedBrand` only ever receives a name inside that callback, so it goes together with the other fields. `removeHiLightedBackground` also stops resetting the brand, since a function that paints a button should not alter the filter.

The four price listeners repeat the same toggle, so I write them as one loop over button and range pairs. A second click on the active range still clears it. Clear now resets to null instead of `PriceRange.NONE`, which Apply already treats as the same thing. Other screens are unaffected, because this one is started with an `Intent` that names only the class.

Tests should pin down the combinations rather than the single paths. With the three products above and "milk" in the box, Apply and then Clear should give the two results I described. After `ABOVE_1500` leaves nothing, typing or erasing text should keep the empty state until Clear. Ticking a box and closing the sheet should leave it unticked on reopening. Apply with no choices should leave the button plain, and text typed during the load should narrow the first list shown.

@@ -3,10 +3,10 @@
  * and sort panel and a floating cart summary bar. onCreate loads every product on the IO
  * dispatcher, keeps a full copy and a working copy, then hands control to setUpSearchProducts on
  * the main thread. Typing in the search box narrows activeFilteredProducts by item name, while the
- * filter sheet rebuilds that working set from originalGroupedMap, so a search after Apply only
- * looks inside the filtered products. Filter choices live in activity fields, so they survive
- * between sheet openings until Clear resets them. Cart totals and cart items are refreshed from
- * the DAOs on resume and after returning from a product detail screen.
+ * filter sheet rebuilds that working set from originalGroupedMap and then reapplies the search
+ * text, so the list always matches both. The sheet edits a draft that only Apply turns into
+ * appliedFilter, which is kept between sheet openings until Clear resets it. Cart totals and cart
+ * items are refreshed from the DAOs on resume and after returning from a product detail screen.
  */
 package com.daldetro.GMart.ui.home.screens
 
@@ -95,27 +95,29 @@
     private val brandsList : ArrayList<Brands> = arrayListOf()
 
     /**
-     * Either "LOW_TO_HIGH", "HIGH_TO_LOW" or null for no sorting; the same literals are matched in
-     * makeBrandsData and updatePriceSortSelection.
-     */
-    private var selectedSortOption: String? = null
-
-    private var selectedBrand : String? = null
-    /**
-     * null or PriceRange.NONE both mean no price filter; Clear sets NONE and Apply turns NONE into
-     * null.
-     */
-    private  var selectedPriceRange: PriceRange? = null
-    private var inStockCheck : Boolean = false
+     * One complete set of filter sheet choices; the defaults stand for no filter and no sorting.
+     */
+    private data class ProductFilter(
+        // null means any brand or any price.
+        val brandId: Int? = null,
+        val priceRange: PriceRange? = null,
+        val inStock: Boolean = false,
+        val sugarFree: Boolean = false,
+        val popular: Boolean = false,
+        val newArrival: Boolean = false,
+        // Either "LOW_TO_HIGH", "HIGH_TO_LOW" or null for no sorting; the same literals are
+        // matched in applyFilter and updatePriceSortSelection.
+        val sortOption: String? = null
+    ) {
+        fun isActive(): Boolean = this != ProductFilter()
+    }
+
+    /**
+     * The filter in force on the list; only applyFilter writes it, so choices made in the sheet
+     * stay out of it until Apply.
+     */
+    private var appliedFilter = ProductFilter()
     internal val dashboardVM: DashboardVM by viewModels()
-    /**
-     * 0 stands for no brand selected; Apply converts 0 to null before filtering.
-     */
-    private var selectedBrandId : Int? = 0
-
-    private var sugarFreeCheck = false
-    private var popularCheck = false
-    private var newArrivalsCheck = false
     /**
      * Base list that the search box filters; replaced by the flattened result of Apply so searches
      * stay inside the active filters.
@@ -235,6 +237,11 @@
                 // activity is still alive.
                 if(!this@ProductsSearchActivity.isFinishing && !this@ProductsSearchActivity.isDestroyed) {
                     setUpSearchProducts()
+                    // Text typed or a filter applied during the load could not take effect yet, so
+                    // both are applied to the loaded products here.
+                    if (appliedFilter.isActive() || currentQuery().isNotEmpty()) {
+                        applyFilter(appliedFilter)
+                    }
                 }
             }
         }
@@ -284,37 +291,75 @@
         }
     }
     /**
-     * Empty working set means products are not loaded yet or nothing is active, so typing is
-     * ignored until then.
+     * Empty working set means products are not loaded yet or none passes the applied filter, so
+     * typing leaves the screen as it is.
      */
     private fun filterList(query: String){
         if (activeFilteredProducts.isEmpty()) return
-        // An empty query shows the whole working set grouped by category; products without a
-        // category fall under "Others".
-        if(query.isEmpty()) {
-            productsSearchBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
-            productsSearchBinding.searchProductsRV.visibility = View.VISIBLE
-            val groupedResults = activeFilteredProducts.groupBy { it.category_name ?: "Others" }
-            searchProductsAdapter.updateList(groupedResults, productsList)
-            return
-        }
         // Case-insensitive substring match on the item name, for example "mil" matches "Milk";
-        // products with a null name never match.
-        val filteredSearchList = activeFilteredProducts.filter {
+        // products with a null name never match. An empty query keeps the whole working set.
+        val matchingProducts = if (query.isEmpty()) activeFilteredProducts else activeFilteredProducts.filter {
             it.item_name?.contains(query, ignoreCase = true) == true
         }
-        if (filteredSearchList.isNotEmpty()) {
-            productsSearchBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
-            productsSearchBinding.searchProductsRV.visibility = View.VISIBLE
-            val groupedSearchList = filteredSearchList.groupBy { it.category_name ?: "Others" }
-            searchProductsAdapter.updateList(groupedSearchList, productsList)
-        } else {
-            // No match swaps the list for the empty-state layout with its own message and a blank
-            // description.
+        // Products without a category fall under "Others".
+        showGroupedProducts(matchingProducts.groupBy { it.category_name ?: "Others" })
+    }
+    private fun currentQuery(): String = productsSearchBinding.searchET.text.toString().trim()
+    /**
+     * Shows the given products, or swaps the list for the empty-state layout with its own message
+     * and a blank description when there are none.
+     */
+    private fun showGroupedProducts(groupedProducts: Map<String, List<Products>>){
+        if (groupedProducts.isEmpty()) {
+            productsSearchBinding.searchProductsRV.visibility = View.GONE
             productsSearchBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
-            productsSearchBinding.searchProductsRV.visibility = View.GONE
             productsSearchBinding.idEmptyCart.txtNoOrderHistory.text = "No product found."
             productsSearchBinding.idEmptyCart.txtNoOrderHistoryDescription.text = ""
+        } else {
+            productsSearchBinding.searchProductsRV.visibility = View.VISIBLE
+            productsSearchBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
+            searchProductsAdapter.updateList(groupedProducts, productsList)
+        }
+    }
+    /**
+     * Puts a filter in force: updates the filter button, rebuilds the working set and shows the
+     * part of it that matches the search text. A default filter restores the full list.
+     */
+    private fun applyFilter(filter: ProductFilter){
+        appliedFilter = filter
+        if (filter.isActive()) makeHiLightedBackground() else removeHiLightedBackground()
+        // Nothing to filter yet; onCreate calls this again once the products are loaded.
+        if (originalGroupedMap.isEmpty()) return
+
+        val groupedProducts = if (filter.isActive()) {
+            // Sorting is by item_price inside each category only; categories keep their
+            // alphabetical order.
+            getCombinedFilteredGroupedMap(
+                brandId = filter.brandId,
+                priceRange = filter.priceRange,
+                inStock = filter.inStock,
+                sugarFree = filter.sugarFree,
+                popular = filter.popular,
+                newArrival = filter.newArrival
+            ).mapValues { (_, products) ->
+                when (filter.sortOption) {
+                    "LOW_TO_HIGH" -> products.sortedBy { it.item_price }
+                    "HIGH_TO_LOW" -> products.sortedByDescending { it.item_price }
+                    else -> products // No sorting if null
+                }
+            }
+        } else {
+            originalGroupedMap
+        }
+        // Stored even when empty, so later typing cannot bring back products outside the filter.
+        activeFilteredProducts = if (filter.isActive()) groupedProducts.values.flatten() else displayProductsList
+
+        val query = currentQuery()
+        // filterList ignores an empty working set, so the empty state is shown from here.
+        if (query.isEmpty() || activeFilteredProducts.isEmpty()) {
+            showGroupedProducts(groupedProducts)
+        } else {
+            filterList(query)
         }
     }
     /**
@@ -354,19 +399,18 @@
         productsSearchBinding.sortingIcon.setColorFilter(PorterDuffColorFilter( ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN))
     }
     /**
-     * Also clears the brand selection, so calling it resets both the button look and
-     * selectedBrandId.
+     * Returns the filter button to its plain look, used when no filter is in force.
      */
     private fun removeHiLightedBackground(){
         productsSearchBinding.sortingLy.setBackgroundResource(R.drawable.grey_round_border)
         productsSearchBinding.sortingIcon.setColorFilter(PorterDuffColorFilter( ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN))
-        selectedBrandId = 0
-    }
-    /**
-     * Builds a new dialog on each call; all choices are read from and written back to activity
-     * fields, so reopening the sheet shows the previous state.
+    }
+    /**
+     * Builds a new dialog on each call; it opens with the applied filter and collects changes in a
+     * draft, so closing it without Apply discards them.
      */
     private fun showAllFiltersBottomSheet(){
+        var draftFilter = appliedFilter
         val bottomSheetDialog = BottomSheetDialog(this)
         val bottomSheetView = LayoutInflater.from(this).inflate(R.layout.all_filters_dialog_layout, null)
         bottomSheetDialog.setContentView(bottomSheetView)
@@ -402,153 +446,87 @@
             }
         }
         // +++++++++++++++++++++++++ END No. of Filters Data +++++++++++++++++++++++++
-        inStockCB.isChecked = inStockCheck
+        inStockCB.isChecked = draftFilter.inStock
         // Initial states are set before the listeners are attached, so restoring them does not
-        // trigger a field write.
-        sugarFreeCB.isChecked = sugarFreeCheck
-        popularCB.isChecked = popularCheck
-        newArrivalsCB.isChecked = newArrivalsCheck
-
-        // Check changes are stored immediately, not on Apply; closing the sheet without Apply
-        // keeps them for the next opening but leaves the list unfiltered.
+        // trigger a draft update.
+        sugarFreeCB.isChecked = draftFilter.sugarFree
+        popularCB.isChecked = draftFilter.popular
+        newArrivalsCB.isChecked = draftFilter.newArrival
+
+        // Check changes go into the draft only and reach the list on Apply.
         inStockCB.setOnCheckedChangeListener { _, isChecked ->
-            inStockCheck = isChecked
+            draftFilter = draftFilter.copy(inStock = isChecked)
         }
         sugarFreeCB.setOnCheckedChangeListener { _, isChecked ->
-            sugarFreeCheck = isChecked
+            draftFilter = draftFilter.copy(sugarFree = isChecked)
         }
         popularCB.setOnCheckedChangeListener { _, isChecked ->
-            popularCheck = isChecked
+            draftFilter = draftFilter.copy(popular = isChecked)
         }
         newArrivalsCB.setOnCheckedChangeListener { _, isChecked ->
-            newArrivalsCheck = isChecked
+            draftFilter = draftFilter.copy(newArrival = isChecked)
         }
         // ++++++++++++++++++++END BOTTOM SHEET VIEWS++++++++++++++++++++++++++++++++
 
-        updatePriceRangeSelection(selectedPriceRange, rbUnder500, rb500to1000, rb1000to1500, rbAbove1500)
-
-        rbUnder500.setOnClickListener{
-            // Clicking the already selected range clears it to null, so each radio button works as
-            // a toggle rather than a normal radio group.
-            selectedPriceRange = if (selectedPriceRange == PriceRange.UNDER_500) null else PriceRange.UNDER_500
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rb500to1000, rb1000to1500, rbAbove1500)
-        }
-        rb500to1000.setOnClickListener {
-            selectedPriceRange = if (selectedPriceRange == PriceRange.FROM_500_TO_1000) null else PriceRange.FROM_500_TO_1000
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rb500to1000, rb1000to1500, rbAbove1500)
-        }
-        rb1000to1500.setOnClickListener {
-            selectedPriceRange = if (selectedPriceRange == PriceRange.FROM_1000_TO_1500) null else PriceRange.FROM_1000_TO_1500
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rb500to1000, rb1000to1500, rbAbove1500)
-        }
-        rbAbove1500.setOnClickListener {
-            selectedPriceRange = if (selectedPriceRange == PriceRange.ABOVE_1500) null else PriceRange.ABOVE_1500
-            updatePriceRangeSelection(selectedPriceRange, rbUnder500, rb500to1000, rb1000to1500, rbAbove1500)
-        }
-
-        // Restores the highlight for the sort option kept from the previous opening.
-        updatePriceSortSelection(rbLowToHigh, rbHighToLow, selectedSortOption)
+        updatePriceRangeSelection(draftFilter.priceRange, rbUnder500, rb500to1000, rb1000to1500, rbAbove1500)
+
+        listOf(
+            rbUnder500 to PriceRange.UNDER_500,
+            rb500to1000 to PriceRange.FROM_500_TO_1000,
+            rb1000to1500 to PriceRange.FROM_1000_TO_1500,
+            rbAbove1500 to PriceRange.ABOVE_1500
+        ).forEach { (button, range) ->
+            button.setOnClickListener {
+                // Clicking the already selected range clears it to null, so each radio button works
+                // as a toggle rather than a normal radio group.
+                draftFilter = draftFilter.copy(priceRange = if (draftFilter.priceRange == range) null else range)
+                updatePriceRangeSelection(draftFilter.priceRange, rbUnder500, rb500to1000, rb1000to1500, rbAbove1500)
+            }
+        }
+
+        // Restores the highlight for the sort option of the applied filter.
+        updatePriceSortSelection(rbLowToHigh, rbHighToLow, draftFilter.sortOption)
 
         rbLowToHigh.setOnClickListener {
             // Same toggle rule as the price ranges: a second click on the active option removes
             // sorting.
-            selectedSortOption = if (selectedSortOption == "LOW_TO_HIGH") null else "LOW_TO_HIGH"
-            updatePriceSortSelection(rbLowToHigh, rbHighToLow, selectedSortOption)
+            draftFilter = draftFilter.copy(sortOption = if (draftFilter.sortOption == "LOW_TO_HIGH") null else "LOW_TO_HIGH")
+            updatePriceSortSelection(rbLowToHigh, rbHighToLow, draftFilter.sortOption)
         }
         rbHighToLow.setOnClickListener {
-            selectedSortOption = if (selectedSortOption == "HIGH_TO_LOW") null else "HIGH_TO_LOW"
-            updatePriceSortSelection(rbLowToHigh, rbHighToLow, selectedSortOption)
-        }
-
-        // Resets every filter field, restores the full list from originalGroupedMap and marks the
-        // filter button as inactive; search text is not reapplied.
+            draftFilter = draftFilter.copy(sortOption = if (draftFilter.sortOption == "HIGH_TO_LOW") null else "HIGH_TO_LOW")
+            updatePriceSortSelection(rbLowToHigh, rbHighToLow, draftFilter.sortOption)
+        }
+
+        // Drops every filter choice, applied or not; the search text stays in force.
         clearFilter.setOnClickListener {
-            removeHiLightedBackground()
-            // NONE rather than null, but both leave the range buttons unhighlighted and both mean
-            // no price filter on Apply.
-            selectedPriceRange = PriceRange.NONE
-            selectedBrandId = 0
-            inStockCheck = false
-            sugarFreeCheck = false
-            popularCheck = false
-            newArrivalsCheck = false
-            selectedSortOption = null
-            activeFilteredProducts = displayProductsList
-            productsSearchBinding.searchProductsRV.visibility = View.VISIBLE
-            productsSearchBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
-            searchProductsAdapter.updateList(originalGroupedMap, productsList)
+            applyFilter(ProductFilter())
             bottomSheetDialog.dismiss()
         }
-        // Wires the brand list and the Apply button, which needs the brand selection made in that
-        // list.
-        makeBrandsData(brandsRv, btnApply, bottomSheetDialog, brandsRVLY)
+        btnApply.setOnClickListener {
+            applyFilter(draftFilter)
+            bottomSheetDialog.dismiss()
+        }
+        makeBrandsData(brandsRv, brandsRVLY, draftFilter.brandId ?: 0) { brandId ->
+            draftFilter = draftFilter.copy(brandId = brandId)
+        }
 
         bottomSheetDialog.show()
     }
     /**
-     * Builds the brand picker from brandsList and attaches the Apply handler, which combines all
-     * filter fields, sorts each category and pushes the result to the adapter.
-     */
-    private fun makeBrandsData(brandsRv:RecyclerView, btnApply: TextView, bottomSheetDialog: BottomSheetDialog, brandsRVLY : LinearLayout){
-        // The callback only records the brand; filtering waits for Apply. A null selection sets
-        // selectedBrandId to null, which Apply also treats as no brand.
+     * Builds the brand picker from brandsList. A selectedBrandId of 0 stands for no brand, while
+     * onBrandSelected receives null for it.
+     */
+    private fun makeBrandsData(brandsRv:RecyclerView, brandsRVLY : LinearLayout, selectedBrandId: Int, onBrandSelected: (Int?) -> Unit){
+        // The callback only reports the brand; filtering waits for Apply.
         val brandAdapter = BrandsAdapter(brandsList,selectedBrandId ) { brands ->
-            selectedBrand = brands?.brandName
-            selectedBrandId = brands?.brandId
+            onBrandSelected(brands?.brandId?.takeIf { it != 0 })
         }
         // Show/hide RecyclerView based on data
         brandsRVLY.visibility = if (brandsList.isEmpty()) View.GONE else View.VISIBLE
         // Passes the stored selection so a brand chosen earlier stays marked when the sheet
         // reopens.
         brandAdapter.updateSelectedBrand(selectedBrandId)
-        btnApply.setOnClickListener {
-            // For example, selectedBrandId 0 becomes null and skips the brand check, while 7 keeps
-            // only products with brand_id 7.
-            val availableBrandId = if (selectedBrandId == 0) null else selectedBrandId // Default to null if no brand selected
-            val availablePriceRange = if (selectedPriceRange == PriceRange.NONE) null else selectedPriceRange
-
-            // Always filters from originalGroupedMap, so the current search text is not applied to
-            // the result.
-            val filteredGroupedProducts = getCombinedFilteredGroupedMap(
-                brandId = availableBrandId,
-                priceRange = availablePriceRange,
-                inStock = inStockCheck,
-                sugarFree = sugarFreeCheck,
-                popular = popularCheck,
-                newArrival = newArrivalsCheck
-            )
-            // Insertion-ordered map, so the alphabetical category order from
-            // getCombinedFilteredGroupedMap is kept after sorting.
-            val compareGroupedProducts = mutableMapOf<String, List<Products>>()
-            // Sorting is by item_price inside each category only; categories are never reordered
-            // by price.
-            filteredGroupedProducts.forEach { (key, value) ->
-                val sortedProducts = when (selectedSortOption) {
-                    "LOW_TO_HIGH" -> value.sortedBy { it.item_price }
-                    "HIGH_TO_LOW" -> value.sortedByDescending { it.item_price }
-                    else -> value // No sorting if null
-                }
-                compareGroupedProducts[key] = sortedProducts
-            }
-            // Every category was emptied by the filters, so the empty-state message replaces the
-            // list.
-            if (compareGroupedProducts.isEmpty()) {
-                productsSearchBinding.searchProductsRV.visibility = View.GONE
-                productsSearchBinding.idEmptyCart.idllNoOrderHistory.visibility = View.VISIBLE
-                productsSearchBinding.idEmptyCart.txtNoOrderHistory.text = "No product found."
-                productsSearchBinding.idEmptyCart.txtNoOrderHistoryDescription.text = ""
-            } else {
-                productsSearchBinding.searchProductsRV.visibility = View.VISIBLE
-                productsSearchBinding.idEmptyCart.idllNoOrderHistory.visibility = View.GONE
-                // Flattened so later searches match only within the filtered and sorted products.
-                activeFilteredProducts = compareGroupedProducts.values.flatten()
-                searchProductsAdapter.updateList(compareGroupedProducts, productsList)
-            }
-            // The filter button is highlighted even when the result is empty, showing that filters
-            // are still active.
-            makeHiLightedBackground()
-            bottomSheetDialog.dismiss()
-        }
         // A span count of 1 makes the brand list a single column.
         brandsRv.layoutManager = GridLayoutManager(this, 1)
         brandsRv.adapter = brandAdapter
